On my own profile page there is no way to copy my WeChat ID or my signature. People often ask for the ID so they can add me, and today I have to retype it by hand, which is easy to get wrong. I would like a long press on the WeChat ID, or on the signature when one is shown, to put that text on the clipboard, with a short confirmation on screen. Nothing should happen when the field is empty. Normal taps and everything else on the page should behave as they do now.

The page fills `profile_tv_wxid` with `user.account` and `mEtvSign` with `user.motto` inside `initProfile`. Both are plain display views. The activity listens for clicks on the return row, the my-space row and the feed layout, and for pager taps on the photos. Nothing listens for long presses, so the text shown there can be read but not taken anywhere. The WeChat ID is the one value on this page that a user is most likely to want to share, which makes this a real gap.

I want long press as the gesture because a short tap on these rows has no meaning today. Adding a tap action to them could be triggered by accident while scrolling. Long press is also the usual way to copy text in chat-style apps. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch. I will follow the same pattern by also implementing `View.OnLongClickListener` and switching on the id in `onLongClick`. Registering `this` in `initEvents`, next to the existing listener registrations, keeps all the wiring in one place.

I considered a separate "copy" button in the layout, but that means touching the layout file and adding clutter for a rarely used action. I also considered making the TextViews selectable. That gives the system selection handles, but the user then has to drag the handles over the whole ID, and its behaviour on `EmoticonsTextView` is uncertain. A direct copy of the whole value is simpler and predictable.

What gets copied matters for the signature. `mEtvSign` is an `EmoticonsTextView`, which probably turns emoticon codes in the motto into image spans. If I copied `getText()` from the view, the clipboard could end up with span placeholder characters rather than the codes. So I copy the stored string from the `user` object, `user.account` or `user.motto`. That is exactly what was set and what would round-trip if pasted back into the app. `user` is assigned at the top of `initProfile`, which `init` runs from `onCreate`, so it is set before any view can be long-pressed.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It exists on every API level. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the old class, so the cast is safe. It is deprecated, but it avoids depending on the project's minimum SDK, which I have not checked. The import goes in next to `TextUtils`. `Toast` is imported for the confirmation, whose text is Chinese to match the other user-facing text in the file, such as "自己". I keep a null check on the system service because `getSystemService` is documented to be able to return null.

The empty case needs care. `initProfile` runs again on every `onResume`, so the account can change between runs. Calling `setOnLongClickListener` makes a view long-clickable. After setting the text, I call `profile_tv_wxid.setLongClickable(!TextUtils.isEmpty(user.account))`, so an empty ID gives no haptic feedback and nothing is consumed. Because this happens on every refresh, a later non-empty account turns it back on. The signature needs no such toggle: when `user.motto` is empty, `mLayoutSign` is set to `GONE` and cannot be pressed. The copy helper also returns false for empty text, which covers both views in one place. Returning false lets the event continue as if there were no listener.

Two examples. With account "peltara_01", the ID row currently shows the text and does nothing on long press. Afterwards, a long press puts "peltara_01" on the clipboard, shows the toast and returns true, so no further long-press handling runs. With account null, the row currently shows nothing and ignores long presses. Afterwards it still shows nothing, `setLongClickable(false)` keeps it inert, and even a forced call to `onLongClick` returns false without touching the clipboard.

Other behaviour stays as it is. `onClick` is unchanged, and it has no case for the two new ids, so a short tap still does nothing. The photo pager handler and the `arrayList`/label grid logic are not involved. The two outside uses of the class only start it from `MeFragment` and check in a test that it is the current activity, so adding an interface to the class declaration affects neither.

A test should pin down three things. First, a long press on the ID view with a non-empty account leaves that exact string on the clipboard and returns true. Second, with an empty account the view reports itself as not long-clickable and the clipboard is left untouched. Third, a long press on the signature copies the raw motto string, not the rendered text. It is also worth checking that a resume after the account changes from empty to non-empty makes the row long-clickable again.

The work is confined to the class: two new imports, the `implements` clause, two listener registrations in `initEvents`, the long-clickable toggle next to where the account is displayed, and the new `onLongClick` with its small copy helper placed after `onClick`.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -45,7 +47,8 @@
  * 用户资料
  */
 public class MeInfoActivity extends BaseFragmentActivity implements
-		View.OnClickListener, UserPhotosView.onPagerPhotoItemClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		UserPhotosView.onPagerPhotoItemClickListener {
 
 	private HandyTextView textview_userdetail_username;
 	private Context context;
@@ -189,6 +192,9 @@
 		layout_userdetail_return.setOnClickListener(this);
 		layout_myspace.setOnClickListener(this);
 		mLayoutFeed.setOnClickListener(this);
+		// Long press copies the WeChat ID or the signature to the clipboard.
+		profile_tv_wxid.setOnLongClickListener(this);
+		mEtvSign.setOnLongClickListener(this);
 	}
 
 	/**
@@ -222,6 +228,39 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies the stored value rather than the view text, so emoticon codes in the signature
+		// are copied as written instead of as rendered spans.
+		switch (v.getId()) {
+		case R.id.profile_tv_wxid:
+			return copyToClipboard(user.account);
+		case R.id.otherprofile_info_htv_sign:
+			return copyToClipboard(user.motto);
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts text on the clipboard and shows a short confirmation. Returns false without touching
+	 * the clipboard when text is empty, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * Called from init and again from onResume, so each run must overwrite what the previous run
 	 * set; that is why each optional section sets its visibility in both branches rather than
@@ -243,6 +282,8 @@
 
 		// 微信号
 		profile_tv_wxid.setText(user.account);
+		// Re-evaluated on every refresh so an empty account offers no copy on long press.
+		profile_tv_wxid.setLongClickable(!TextUtils.isEmpty(user.account));
 
 		// 用户姓名
 		textview_userdetail_username.setText(user.getShowName());
